Resetting a player's chat session on login or possession fails badly when the player has no server attached. The reset first clears the chat state, drops any stored session and queues a follow-up task. Only after that does it fail with a bare NullPointerException, and the queued task fails again later. The reset should check up front and fail with a message naming the account, leaving the old chat state untouched. If the deferred clear or player-list broadcast fails, the error should say which step failed and for which account.

resetChatForLogin$TISCM fetches the server with PlayerUtils.getServerFromPlayer(account) and then changes state straight away. It replaces field_39825 with a new class_7638(20), replaces field_39987, zeroes field_58079 and, if a session was stored, nulls field_40720 and appends a task to field_39826. Only the last statement needs the server directly: server::method_43500. A Java method reference evaluates its receiver when it is created, so a null server throws a NullPointerException on that line. By then every earlier change has already happened.

Take a player with a stored session and a null server. Today field_39825, field_39987 and field_58079 are reset and field_40720 becomes null. A task that will call server.method_3760() is queued, and then the method returns with an NPE that carries no account information. field_39805 keeps its old builder, so the listener is left half reset. The queued task probably fails a second time when it runs, with another bare NPE. With a null server and no stored session, the same partial reset happens without the queued task.

The main fix is to validate before any mutation. Right after getting the server, I check it and throw an IllegalStateException whose message includes account.method_5667(), so the failure can be traced to an account. Placed before the first field assignment, the throw leaves the previous chat state as it was and queues nothing. In the null-server example above, the new code throws at that check: all four fields keep their values and field_39826 receives no task.

I also fail a null account at once with Objects.requireNonNull and a message. Today a null account probably already fails inside PlayerUtils or at the first member call, so the exception type stays the same and only the message improves. That needs one new import, java.util.Objects. I use it only for the account check, because the server check needs a message that names the account, which I cannot build until the account is known to be non-null.

The second weak spot is the deferred work. The lambda runs later, outside this method, so a failure in account.method_46364(null) or in the player-list broadcast shows up with no context about which reset queued it. How field_39826 reports failures of appended tasks still has to be checked, but whatever it does, a wrapped exception says more than a raw one. I wrap the two steps in separate try blocks. Each catches RuntimeException and rethrows an IllegalStateException with the original as its cause, naming both the step and the account. I keep them separate so the message says whether the session clear or the class_2703 broadcast failed. The broadcast still runs only after the clear succeeds, which is the order today.

I considered catching and swallowing inside the task so one bad account does not disturb the queue. I rejected it: it would hide a state where the account keeps a stale session while the listener thinks it was cleared. Rethrowing keeps today's propagation behaviour and only improves the message. Nothing else needs to change. The existing comment about why the work is appended rather than run at once stays true, and I add one sentence saying failures are rethrown with the account attached.

Edge cases: account.method_5667() is called inside the lambda only while building a message, after the account has already been used, so it adds no new failure path. The final unsigned(...) call is unchanged. With the server now guaranteed non-null, its method reference can no longer be what fails there.

A test should call the reset on a listener whose player yields no server. It should assert an IllegalStateException mentioning the account id, and check that field_39825, field_40720 and field_58079 keep their prior values and that field_39826 gets nothing. A second test should make method_46364 throw inside the queued task and assert that the rethrown exception names the clear step and carries the original as its cause.

@@ -11,6 +11,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_2703;
 import net.minecraft.class_3222;
@@ -44,7 +45,16 @@
 	@Override
 	public void resetChatForLogin$TISCM(class_3222 account)
 	{
+		Objects.requireNonNull(account, "Cannot reset chat session for a null account");
 		MinecraftServer server = PlayerUtils.getServerFromPlayer(account);
+		// Validate everything the reset depends on before touching any state, so a failure
+		// leaves the previous chat session intact instead of half reset.
+		if (server == null)
+		{
+			throw new IllegalStateException(
+					"Cannot reset chat session for account " + account.method_5667() + ": no server is attached to it"
+			);
+		}
 		this.field_39825 = new class_7638(20);
 		this.field_39987 = class_7561.method_46281();
 		this.field_58079 = 0;
@@ -55,15 +65,34 @@
 			this.field_40720 = null;
 			// The work goes through field_39826's append rather than running at once, so the
 			// account update and the single-action class_2703 (listing only this account) keep
-			// their order with other queued tasks.
+			// their order with other queued tasks. Failures inside the task are rethrown with the
+			// account and the failing step attached, since they surface away from this call.
 			this.field_39826.append(() ->
 			{
-				account.method_46364(null);
-				server.method_3760().method_14581(
-						new class_2703(
-								EnumSet.of(class_2703.class_5893.field_40699), List.of(account)
-						)
-				);
+				try
+				{
+					account.method_46364(null);
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException(
+							"Failed to clear the stored chat session of account " + account.method_5667(), e
+					);
+				}
+				try
+				{
+					server.method_3760().method_14581(
+							new class_2703(
+									EnumSet.of(class_2703.class_5893.field_40699), List.of(account)
+							)
+					);
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException(
+							"Failed to broadcast the chat session removal of account " + account.method_5667(), e
+					);
+				}
 			});
 		}
 		this.field_39805 = class_7610.class_7611.unsigned(account.method_5667(), server::method_43500);
